When overscroll does not move the pull-to-refresh header, or the state resets at a surprising moment, nothing records why. The overscroll helper picks between moving the header, resetting and doing nothing without leaving a trace, so tuning a threshold or a mode is guesswork. Please add debug logging that reports each header move with its target offset, each reset, and each case where overscroll is ignored because of the mode, the overscroll setting or a running refresh, along with the values behind the decision. It must be silent by default, and scrolling behaviour must not change.

The helper receives a stream of overscroll callbacks and turns each into one of a few outcomes: a call to setHeaderScroll, a call to setState with RESET, or nothing at all. None of these leaves a record. From the outside, a callback that was refused looks exactly like one that never arrived, and a header that jumps back looks the same whether the near-an-end check or the touch check caused it. That is the gap I want to close.

The silent outcomes are the hardest to diagnose. If the new position is past the far end but showFooterLoadingLayout returns false, the branch is entered and nothing follows. If isPullToRefreshOverScrollEnabled is false or isRefreshing is true, the whole body is skipped. If the mode does not permit pulling and no touch-driven reset applies, the inner chain falls through. All three deserve a message, because they are the answers to the question of why the header does not move. The same goes for the start of the range when the mode refuses the header there.

I log at the decision points rather than once on entry. An entry log would show the raw arguments, but whoever reads it would have to redo the comparisons and would still not know what the mode or the refresh state said. A message in each branch names the outcome directly. One small private method formats the shared values, namely state, mode, delta, position, range and threshold, so every line has the same shape and can be filtered or compared easily.

Volume and cost matter, since this runs on scroll callbacks. I ask Log.isLoggable once per call, keep the answer in a local, and test it before building any message. Debug is not loggable for a tag by default on Android, so normally no strings are concatenated and nothing is printed; the remaining cost is that single check. A compile-time boolean would be cheaper still, but it would need a rebuild of the library to investigate a device, whereas the tag's log property can be set on a running system. The tag is the class name, which at 16 characters stays within the 23-character limit older platform versions enforce.

Take the far-end example already described in the comment: a scrollRange of 500, scrollY of 500 and deltaY of 20, with threshold 0, scale 1 and the container at 0. Today the state becomes OVERSCROLLING, the header scroll is set to 20, and nothing is logged. Afterwards the same two calls happen, and with debug enabled a line reads "past far end, moving header to 20", followed by the state, the mode, delta=20, position=520, range=500 and threshold=0. If the mode does not show the footer, the present code does nothing with that input; the new code still moves nothing but says that the far end was passed and the mode ignored it.

For a reset, take scrollY 495 and deltaY 5 with the same range. The position is 500, its distance from the range is 0, and 0 is within the threshold of 0, so RESET is set today without a word. I write the message before setState, so the line shows the state being left rather than RESET itself. That is the useful half: a line leaving OVERSCROLLING is the end of a bounce, while repeated lines already in RESET are just callbacks arriving near an end. For moves, the message comes after any switch to OVERSCROLLING and before the scroll is applied.

To log the offset I keep it in a local and pass that same value to setHeaderScroll. The expression and the cast to int are unchanged, so the value is identical. What gets logged is the requested offset; setHeaderScroll may well limit it, which is why the wording says where the header is being moved to and does not claim where it ended up. Some callbacks remain silent on purpose: positions strictly inside the range beyond the threshold, zero movement in a permitted mode, and touch events when there is no overscroll to end. They would mostly bury the interesting lines.

No signatures change. PTRScrollView passes its own scroll range to onOverScrolled, and that call keeps compiling and gets the same state changes and offsets. The extra branches run only when debug is on and contain nothing but logging. The formatter does call getState and getMode, which are probably plain getters; that is worth confirming, since a getter with side effects would make diagnostics alter behaviour.

A test should pin down that the sequence of setState and setHeaderScroll calls is the same with debug on and off, for both ends, a reset near an end and a touch reset. It should also check that the far-end example logs 20 and the refused case logs the mode, and that nothing is logged when debug is off. Local JVM tests that use the stubbed platform classes may need a stand-in for Log, because isLoggable now runs on every call.

@@ -8,10 +8,17 @@
 package com.pulltorefresh.library.view;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.View;
 
 @TargetApi(9)
 public final class OverScrollHelper {
+
+	/**
+	 * Tag for the overscroll diagnostics. They are silent by default; enable them with
+	 * "adb shell setprop log.tag.OverScrollHelper DEBUG".
+	 */
+	private static final String LOG_TAG = "OverScrollHelper";
 
 	static boolean isOverScrollEnabled(View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
@@ -37,6 +44,9 @@
 				break;
 		}
 
+		// Checked once per callback, so that no message is built while logging is off.
+		final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
 		if (pullToRefresh.isPullToRefreshOverScrollEnabled() && !pullToRefresh.isRefreshing()) {
 			final PullToRefreshBase.Mode mode = pullToRefresh.getMode();
 
@@ -55,8 +65,13 @@
 						// With threshold 0 and scale 1: container scroll 0, scrollY 0 and deltaY
 						// -30 give -30, so state turns OVERSCROLLING and the header scroll becomes
 						// -30.
-						pullToRefresh.setHeaderScroll((int) (scaleFactor * (itemDimension + newScrollValue)));
-
+						final int headerScroll = (int) (scaleFactor * (itemDimension + newScrollValue));
+						if (debug) {
+							logDecision(pullToRefresh, "past start, moving header to " + headerScroll, deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
+						}
+						pullToRefresh.setHeaderScroll(headerScroll);
+					} else if (debug) {
+						logDecision(pullToRefresh, "past start, ignored by mode", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
 					}
 				} else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
 					if (mode.showFooterLoadingLayout()) {
@@ -65,14 +80,31 @@
 						}
 						// Measured past the far end: scrollRange 500, scrollY 500 and deltaY 20
 						// give an offset of 20.
-						pullToRefresh.setHeaderScroll((int) (scaleFactor * (itemDimension + newScrollValue - scrollRange)));
+						final int headerScroll = (int) (scaleFactor * (itemDimension + newScrollValue - scrollRange));
+						if (debug) {
+							logDecision(pullToRefresh, "past far end, moving header to " + headerScroll, deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
+						}
+						pullToRefresh.setHeaderScroll(headerScroll);
+					} else if (debug) {
+						logDecision(pullToRefresh, "past far end, ignored by mode", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
 					}
 				} else if (Math.abs(newScrollValue) <= fuzzyThreshold || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
+					// Logged before the change, so that the message shows the state being left.
+					if (debug) {
+						logDecision(pullToRefresh, "near an end, resetting", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
+					}
 					pullToRefresh.setState(PullToRefreshBase.State.RESET);
 				}
 			} else if (isTouchEvent && PullToRefreshBase.State.OVERSCROLLING == pullToRefresh.getState()) {
+				if (debug) {
+					logDecision(pullToRefresh, "touched while overscrolling, resetting", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
+				}
 				pullToRefresh.setState(PullToRefreshBase.State.RESET);
+			} else if (debug && !mode.permitsPullToRefresh()) {
+				logDecision(pullToRefresh, "ignored, mode does not permit pulling", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
 			}
+		} else if (debug) {
+			logDecision(pullToRefresh, "ignored, overscroll disabled or refresh running", deltaValue, newScrollValue, scrollRange, fuzzyThreshold);
 		}
 
 	}
@@ -85,4 +117,15 @@
 		// A range of 0 makes any positive new position count as past the far end.
 		onOverScrolled(pullToRefresh, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
 	}
+
+	private static void logDecision(PullToRefreshBase<?> pullToRefresh, String outcome, int deltaValue, int newScrollValue, int scrollRange,
+			int fuzzyThreshold) {
+		Log.d(LOG_TAG, outcome
+				+ ": state=" + pullToRefresh.getState()
+				+ " mode=" + pullToRefresh.getMode()
+				+ " delta=" + deltaValue
+				+ " position=" + newScrollValue
+				+ " range=" + scrollRange
+				+ " threshold=" + fuzzyThreshold);
+	}
 }
